A video ad that has already been shown can be put on screen again. After a show, the ad stays the stored one until a reload replaces it, so a failed reload makes the next loadAndShowAd replay a used ad. Events fired after the reload arrives also report the new ad's mediation manager, and closing an ad on the pause instance discards one preloaded meanwhile.

Each loaded ad should be shown at most once, events should describe the ad on screen, and a preloaded ad should survive a close. A show requested from onAdCached should also work.

The manager keeps a single reference, fullScreenAd, and asks it to play two roles. It is the ad waiting to be shown, because loadAndShowAdInner tests it to choose between loading and showing. It is also the ad on screen, because the interaction callbacks read it when an event fires. These are the same object only for a short while, and every problem here comes from the moments when they differ.

The first such moment is right after a show. showFullScreenAd attaches the listener and shows the ad, but fullScreenAd still points at it afterwards. On the preloading instance the only thing that moves the reference on is the arrival of a later load, such as the reload that onAdShow starts. If that reload ends in an error, the used ad is still there and looks exactly like a fresh one.

Take an example. Ad A is stored, loadAndShowAd shows it, onAdShow sends the reload, and the reload fails, which leaves loading false. The next loadAndShowAd finds loading false and fullScreenAd equal to A, so it takes the last branch and shows A a second time. A full-screen video ad is meant for one show, so the best outcome is probably that nothing appears. What I want is for that call to find nothing in stock, send a request and show the result on arrival.

The second moment is the reload succeeding while A is still on screen. The comment beside the reload says it plainly: once the new ad arrives, later events report the new ad's manager. With A showing and B just loaded, closing A passes B's manager to onAdClosed. Anything a listener reads from that manager then describes an ad the user has not seen yet.

The third is on the instance that does not reload. Its onAdClose sets fullScreenAd to null to forget the ad just closed. The program also calls preloadAd on that instance, so if A is showing and a preload of B completes before the close, the reference already holds B, and closing A throws B away. The fetch is wasted and the next show has to wait for another one.

So I split the two roles. A new field, readyAd, holds the loaded ad that nobody has seen, and fullScreenAd comes to mean only the ad most recently handed to the screen. showFullScreenAd moves the ad from one to the other. I keep the old name for the on-screen role on purpose: the interaction callbacks already read fullScreenAd at event time, and once a reload no longer writes to it, that reading is correct without touching each callback.

I considered just setting fullScreenAd to null after the show call. That stops the replay, but it leaves the callbacks with no ad to take a manager from, which is worse than today. Clearing it in onAdClose for both instances is no better, since it would discard a reload that has already arrived, which is the third problem spread to the other instance. Clearing it in the error callback would also drop a perfectly good stored ad whenever an extra preload fails. Two references say what is actually true.

Emptying the stock on show brings in one trap. Two callbacks can deliver the same ad, onFullScreenVideoAdLoad and the onFullScreenVideoCached overload that takes the ad, and both store it today. If the load callback shows A at once and the cached callback follows, a plain store would put A straight back into readyAd, and the replay would return by another door. Hence each load listener remembers whether it has already delivered, and only its first callback stores anything. The listener object is created for one request, so a flag inside it is scoped exactly right, and I do not have to assume that both callbacks pass the identical object.

The same flag protects loading. Today the cached callback sets loading to false whenever it runs. If it runs after onAdShow has sent the reload, it declares that reload finished while it is still in flight. With an empty stock, the next show request would then send a needless second load. When the second callback does nothing, loading keeps describing the newest request.

The load callback also clears loading on its very last line, after the show attempt and after onAdCached. That is too late. A listener that calls loadAndShowAd from onAdCached can find loading still true, so the call only sets autoShowLater and waits for an arrival that has just happened. Likewise, if onAdShow ran inside the show call, the final assignment would wipe out the reload's own loading state. Delivery therefore clears loading at the moment the ad is stored, before either step. A show requested from onAdCached then finds the preloaded ad in stock and shows it.

In showFullScreenAd the order matters. The checks for a missing ad and for a missing mediation manager run first, against readyAd, so an ad refused for lack of a manager stays in stock as it does now. Only then does the ad move to fullScreenAd and readyAd become null, and this happens before showFullScreenVideoAd is called. Whenever onAdShow fires, fullScreenAd is already the right ad and the reload has an empty place to fill.

Some consequences are visible to callers. If the pause instance is asked for a show while its ad is still on screen, it currently calls show again on the same object; afterwards it loads a new ad and shows that when it arrives. If an ad is handed over and the platform never displays it, it is gone, and the next request loads afresh instead of retrying it. Both follow from showing each ad at most once. Method signatures stay as they are, so the existing calls to loadAndShowAd, preloadAd and setAdListener keep compiling.

On closing, the pause instance still sets fullScreenAd to null, which now affects only the ad it showed. The preloading instance keeps its last shown ad until the next show replaces it, slightly longer than before. I accept holding that one reference, because an event that comes after the close can still find the manager it belongs to. The comments on the reload and on the close both describe the old sharing, so they need to change along with the file's opening description.

Tests with a fake ad loader should pin down the sequences. Show A, fail the reload, call loadAndShowAd, and expect a new request with no second show of A. Show A, deliver B, close A, and expect A's manager in onAdClosed with B shown by the next call. On the pause instance, deliver B while A is showing, close A, and expect B to be still available. Finally, run the load callback with a show pending and then the cached callback for the same request, and expect exactly one show and an empty stock. The same pair in reverse order should also give one show.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows full-screen video ads through two shared instances. The getInstance one starts a
- * new load each time an ad is shown, while the getPauseInstance one does not reload and drops its
- * ad once it is closed. loadAndShowAd shows a stored ad at once; otherwise it starts a load or
- * waits for the one in flight, setting autoShowLater so that the load callback shows the ad when
- * it arrives. preloadAd only loads. Each load rebuilds the load and interaction listeners so they
- * capture that request's activity, placement id and type, and the interaction listener is attached
- * to the ad just before showing.
+ * new load each time an ad is shown, while the getPauseInstance one does not reload. A loaded ad
+ * waits in readyAd and moves to fullScreenAd when it is shown, so each ad is shown at most once and
+ * the interaction events always describe the ad on screen, even after the next one has arrived.
+ * loadAndShowAd shows a waiting ad at once; otherwise it starts a load or waits for the one in
+ * flight, setting autoShowLater so that the load callback shows the ad when it arrives. preloadAd
+ * only loads. Each load rebuilds the load and interaction listeners so they capture that request's
+ * activity, placement id and type, and the interaction listener is attached to the ad just before
+ * showing.
  */
 package ads2;
 
@@ -66,9 +68,29 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd mTTFullScreenVideoAd) {
                 log("IntersititialAd onFullScreenVideoCached");
-                // The cached callback also stores the ad and clears loading, so the ad is
-                // available whichever of the two callbacks runs.
-                fullScreenAd = mTTFullScreenVideoAd;
+                // The cached callback also delivers the ad, so the ad is available whichever of
+                // the two callbacks runs.
+                deliver(mTTFullScreenVideoAd);
+            }
+
+            /**
+             * True once this request has delivered its ad. The listener serves one request only.
+             */
+            private boolean delivered;
+
+            /**
+             * Puts the ad in stock and ends the request. Only the first of the two callbacks
+             * counts: by the time the second one runs, the ad may have been shown and a reload
+             * may be in flight, so storing it again would offer a used ad, and clearing loading
+             * would hide the reload.
+             */
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (delivered) {
+                    log("IntersititialAd already delivered");
+                    return;
+                }
+                delivered = true;
+                readyAd = ad;
                 loading = false;
             }
 
@@ -80,7 +102,9 @@
                     cb.report("IntersititialAd onFullScreenVideoAdLoad", "");
                 }
 
-                fullScreenAd = mTTFullScreenVideoAd;
+                // Ends the request before the show and the report below, since either of them may
+                // start the next one.
+                deliver(mTTFullScreenVideoAd);
                 // True when a show was asked for while no ad was ready. For example, loadAndShowAd
                 // with no stored ad and no load in flight starts a load and sets the flag, so the
                 // ad is shown here on arrival.
@@ -90,9 +114,6 @@
                 // Reported after the show attempt, so a listener can see onAdCached after the ad
                 // has already been asked to show.
                 onAdCached(placementIdReal, adsTypeEnum);
-
-
-                loading = false;
             }
         };
     }
@@ -126,8 +147,9 @@
 
                     // A preload only loads and clears autoShowLater, so the next ad is stored
                     // without being shown. The ad now on screen keeps the interaction listener
-                    // already attached to it. fullScreenAd is read at event time, though, so once
-                    // the new ad arrives, later events report the new ad's manager.
+                    // already attached to it. The new ad goes to readyAd and leaves fullScreenAd
+                    // alone, so the later events of this show still report the manager of the ad
+                    // on screen.
                     loadAndShowAdInner(activity, placementIdReal, AdsResourceEnum.CSJ_INTERSTITIAL, null, true);
                 }
             }
@@ -156,8 +178,9 @@
 
                 onAdClosed(mediationManager, adsTypeEnum, false);
 
-                // Only the non-preloading instance forgets its ad here. The preloading one keeps
-                // it until the reload started in onAdShow replaces it.
+                // Only the non-preloading instance forgets the ad it showed here. The preloading
+                // one keeps it until its next show replaces it. readyAd is left alone in both, so
+                // an ad that was fetched during the show survives the close.
                 if (!preloadAfterShow) {
                     fullScreenAd = null;
                 }
@@ -198,7 +221,16 @@
         interactionListener = createInteractionListener(activity, placementIdReal, adsTypeEnum, cb);
     }
 
+    /**
+     * The ad most recently handed to the screen. The interaction events read their mediation
+     * manager from it. It is never shown again.
+     */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The loaded ad that has not been shown yet, or null when there is none in stock.
+     */
+    private TTFullScreenVideoAd readyAd;
 
 
     private boolean loading;
@@ -242,7 +274,7 @@
             if (loading) {
                 //show now, so waiting
                 autoShowLater = true;
-            } else if (fullScreenAd == null) {
+            } else if (readyAd == null) {
                 doLoadFullScreenAd(activity, placementIdReal, adsTypeEnum, cb);
                 // Set after the request is sent, but the load callback runs later, so it still
                 // sees true.
@@ -261,17 +293,22 @@
      */
     private void showFullScreenAd(Activity activity, String placementIdReal, final AdCallback cb) {
         log("showInterstitialFullAd");
-        if (fullScreenAd == null) {
+        if (readyAd == null) {
             log("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
-        // An ad without a mediation manager is not shown and stays stored.
-        if(fullScreenAd.getMediationManager() == null)
+        // An ad without a mediation manager is not shown and stays in stock.
+        if(readyAd.getMediationManager() == null)
         {
             log("mTTFullScreenVideoAd getMediationManager() 为空");
             return;
         }
+
+        // Taken out of stock before the show call, so that onAdShow already finds the right ad in
+        // fullScreenAd and no later request can show this one again, even if the reload fails.
+        fullScreenAd = readyAd;
+        readyAd = null;
 
         //设置广告互动监听回调
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
